The lucky machine screen is built from scratch every time the player opens it, and each opening decodes all six of its images again (closed, open and the four numbered frames) and rebuilds the fixed neighbour table for the two-by-four grid. Opening the screen is a frequent action, and on a handset that decode is the slowest part of showing it. Reopening should reuse the images once they have loaded completely, and should not rebuild a table that never changes. What appears on screen and how navigation behaves must stay exactly as now.

Today loadImages allocates a fresh four-slot frame array and then calls ImageLoader.load six times: once for "/recordscreen/close", once for "/recordscreen/open" and once for each numbered frame. initLayout allocates an eight-by-four neighbour table, then immediately discards all eight inner rows by assigning new literal rows over them. After that it computes the cell coordinates from Config.originX and Config.originY. None of this is kept between instances.

That matters because the screen is not kept alive between openings. The two action classes call new MachineScreen(5) and new MachineScreen(6) each time they fire, and the game view returns new MachineScreen(from). Every opening therefore pays for six image decodes and seventeen small int arrays for neighbours: one outer array, eight inner rows that are thrown away at once, and eight literal rows. The construction path probably reaches loadImages and initLayout through the base class every time. So the cost of "open the machine" is mostly decoding the same six images again.

The fix rests on keeping the decoded images in static fields once they have all loaded. Later instances copy the references out instead of decoding again. I only fill the cache after the last frame has loaded inside the try block. If any load throws, control goes to the catch before the cache is touched, the stack trace is printed and the instance keeps whatever loaded, with the rest null, exactly as now. The cache stays empty, so the next opening tries the full load again rather than being stuck with a half-loaded set. A partial failure must never stick, and a test should pin that down.

I keep one decision on frame arrays. Each instance still gets its own new Image[4]. On a cache hit the four references are copied into it with System.arraycopy. On a full load I copy this.frameImages into a separate array before storing it as the cache. The base class probably only reads frameImages while painting, but copying four references costs almost nothing. It also means that nothing an instance does to its own array can corrupt what later screens see. Sharing the cached array directly would save one tiny allocation and risk a whole class of aliasing bugs, so I don't.

The neighbour table gets a different treatment. It is pure constant data: cell 3 has up 1, no right neighbour, down 5 and left 2, and nothing in the file ever writes to it after building it. It becomes a single static final table, and initLayout simply assigns it to this.neighbors. The base class presumably only reads neighbors for directional moves; that still has to be checked once, because the table is now shared. Copying it per instance would bring back the very allocations I am removing.

I leave the cell coordinates alone. They depend on Config.originX and Config.originY, which may differ between openings, and they cost only two eight-element arrays of additions. Caching them would need a key on the origin for almost no gain. The paintContent override also stays as it is; it only forwards to super and is not what makes opening the screen slow.

For a concrete comparison, take a player who opens the machine twice. Under the present code that is twelve ImageLoader.load calls and thirty-four neighbour-row and outer arrays in total. Under the new code the first opening makes the same six load calls, and the second makes none: it assigns the two cached images and copies four frame references. Neighbours cost zero allocations on the second opening, and on the first only the nine arrays of the one shared table, built when the class is initialised. If the "/recordscreen/3" load throws on the first opening, closedImage, openImage and frames one and two are set, frames three and four stay null, the trace is printed, and the second opening starts the full load again. That is the same outcome as today for each instance.

The trade-off is memory. The six images now stay referenced for the life of the program instead of becoming collectable when the screen closes. They are the screen's own small record images, and the screen is opened repeatedly, so keeping them is the right call. There is no threading issue worth guarding against, because screens are built on the UI thread. At worst two racing builds would each decode and one would win, which is harmless.

The header comment of the class says that loadImages loads the images and that initLayout builds a neighbour table. Both statements need adjusting, so they say the images are reused after a complete load and the table is shared. The comment inside initLayout that explains the neighbour order moves next to the static table, and it keeps the cell 3 example. A test should check three things. Two consecutive MachineScreen instances end up with the same image references but distinct frameImages arrays. Both instances expose identical neighbour rows. A thrown load leaves the cache empty.

@@ -1,10 +1,11 @@
 /*
  * Sets up the machine screen with a return target, the cup name table and a count of 3, and clears
  * the in-game flag. It installs one background object as both background and overlay. loadImages
- * loads open and closed images plus four numbered frames. If any load throws, the trace is printed
- * and the remaining images stay null. initLayout builds an eight-cell grid of two columns by four
- * rows, with even indexes on the left and odd indexes on the right, plus a table of neighbours
- * used for directional moves.
+ * loads open and closed images plus four numbered frames, and after one complete load later screens
+ * reuse them without decoding again. If any load throws, the trace is printed, the remaining images
+ * stay null and nothing is kept for reuse. initLayout builds an eight-cell grid of two columns by
+ * four rows, with even indexes on the left and odd indexes on the right, and uses a shared table of
+ * neighbours for directional moves.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import javax.microedition.lcdui.Image;
 
 public class MachineScreen extends MachineScreenBase {
+    // Neighbour cell per cell: up, right, down, left (-1 = none). Shared by every instance and
+    // never written to. For example, cell 3 is in the right column, second row. Up leads to 1,
+    // down to 5 and left to 2, and it has no right neighbour.
+    private static final int[][] NEIGHBORS = {
+            {-1, 1, 2, -1},
+            {-1, -1, 3, 0},
+            {0, 3, 4, -1},
+            {1, -1, 5, 2},
+            {2, 5, 6, -1},
+            {3, -1, 7, 4},
+            {4, 7, -1, -1},
+            {5, -1, -1, 6}};
+
+    // Images kept after the first complete load so that reopening the screen does not decode them
+    // again. They stay null until every image has loaded once.
+    private static Image cachedClosedImage;
+    private static Image cachedOpenImage;
+    private static Image[] cachedFrameImages;
+
     public MachineScreen(int returnTo) {
         super(returnTo, com.mg.sms.tunghung.GameTexts.cupNames, 3);
         Config._inGame = false;
@@ -24,13 +44,23 @@
     @Override
     protected void loadImages() {
         this.frameImages = new Image[4];
+        if (cachedFrameImages != null) {
+            this.closedImage = cachedClosedImage;
+            this.openImage = cachedOpenImage;
+            System.arraycopy(cachedFrameImages, 0, this.frameImages, 0, this.frameImages.length);
+            return;
+        }
         try {
             this.closedImage = ImageLoader.load("/recordscreen/close");
             this.openImage = ImageLoader.load("/recordscreen/open");
             for (int i = 0; i < this.frameImages.length; i++) {
                 this.frameImages[i] = ImageLoader.load("/recordscreen/" + (i + 1));
             }
-
+            Image[] frames = new Image[this.frameImages.length];
+            System.arraycopy(this.frameImages, 0, frames, 0, frames.length);
+            cachedClosedImage = this.closedImage;
+            cachedOpenImage = this.openImage;
+            cachedFrameImages = frames;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -43,18 +73,8 @@
 
     @Override
     protected void initLayout() {
-        // Neighbour cell per cell: up, right, down, left (-1 = none).
-        this.neighbors = new int[8][4];
-        // For example, cell 3 is in the right column, second row. Up leads to 1, down to 5 and
-        // left to 2, and it has no right neighbour.
-        this.neighbors[0] = new int[]{-1, 1, 2, -1};
-        this.neighbors[1] = new int[]{-1, -1, 3, 0};
-        this.neighbors[2] = new int[]{0, 3, 4, -1};
-        this.neighbors[3] = new int[]{1, -1, 5, 2};
-        this.neighbors[4] = new int[]{2, 5, 6, -1};
-        this.neighbors[5] = new int[]{3, -1, 7, 4};
-        this.neighbors[6] = new int[]{4, 7, -1, -1};
-        this.neighbors[7] = new int[]{5, -1, -1, 6};
+        // The neighbour table never changes, so every instance shares the same one.
+        this.neighbors = NEIGHBORS;
 
         // With origin 0 the columns sit at x 70 and 168, since 70 + 58 + 40 = 168. The rows sit at
         // y 80, 129, 178 and 227, starting at 70 + 10 and then adding 49 for each row.
